When one AttributeLoader loads more than one attribute row before resolve runs, only the last row survives. The earlier attributes are registered but never linked to their owning element or classifier, and a repeated resolve links the last one again. Every attribute an instance has loaded should be linked exactly once, in load order, using the ids from its own row, so that no attributes silently go missing from the model. A further resolve with nothing new loaded should do nothing. Calling resolve with no prior load must still throw a NullPointerException, and getAttribute must keep returning the most recently loaded node.

The loader works in two steps. load builds a PackageNode and reads the Object_ID and classifier values, and resolve later uses those ids to look elements up in the registry. Between the two steps everything sits in three single-value fields: attribute, objectId and classifierId. Each load overwrites all three. At the same time each load calls registry.addOperation(attribute, this), so the registry hears about every node while the loader itself remembers only the newest one. That mismatch is the cause of the problem: registration is per row, but the memory needed to finish the job is per instance.

Take two rows loaded on one instance, A with Object_ID 10 and classifier 20, then B with Object_ID 11 and classifier 21. Today, after the second load, the fields hold B, 11 and 21. resolve looks up element 11 and works on B, and nothing anywhere still knows that A belongs to element 10. If resolve runs twice, which is probable if the registry calls it once per registration, the second run starts from the same three fields and links B again. With the new code the queue holds A with 10 and 20, then B with 11 and 21. The first resolve takes them out in that order and links each with its own ids, and a second resolve finds the queue empty and links nothing.

The factory returns a new AttributeLoader each time, so a caller that loads one row per instance never meets this. Still, load is public, accepts a second call without complaint, and registers the second node as if all were well, so the loss is silent. I could make a second load throw instead, but that would turn a call that succeeds today into a failure, and nothing in the job requires one row per instance. Keeping the pending work per row removes the limit, and the single-row path still links the same node with the same ids. The no-argument construction the factory relies on is untouched.

For storage I want one small holder per row, with the node and its two ids together, rather than three parallel lists that have to stay in step. It also closes a smaller gap. Today objectId is assigned before the classifier is read, so if that second read fails on a reused instance, the previous node is left paired with the new row's object id. With the ids read into locals and queued only once the row is fully read and registered, a failed load leaves earlier entries exactly as they were.

resolve has to empty the queue completely instead of taking one entry per call, because the number of times the registry calls a given loader is its own affair and I would rather not depend on it. Removing each entry before linking it means an exception halfway through cannot cause an already linked attribute to be linked again on a later call. The lookup logic itself moves unchanged into a private method that receives the node and ids as parameters, so the rule in its comment, that an attribute with an unknown Object_ID stays unattached but still gets its classifier, applies to each row separately.

An empty queue has two meanings, and they must not be confused. After a completed resolve it is normal and should be harmless. Before any load it means the caller broke the contract, which the header comment describes as a NullPointerException. A bare loop over an empty queue would swallow that mistake, so resolve checks the attribute field first and throws the same exception type, now with a message saying what was missed. That field is still set by every load and never cleared, so it tells the two cases apart, and getAttribute goes on returning the latest node. The header comment also needs rewording, since it speaks of one node and ids kept in fields.

A test should load rows A and B on one instance, resolve once, and check that each node hangs under its own element with its own classifier. It should then resolve again and check that neither element gained a duplicate. Two more cases are worth pinning: load, resolve, load, resolve on one instance, where the second resolve must link only the new node, and resolve on a fresh instance, which must throw NullPointerException. A first row whose Object_ID matches nothing, followed by a valid one, would confirm that the unmatched row does not stop the next.

@@ -1,12 +1,17 @@
 /*
- * Builds one PackageNode from an attribute row in load, then links it into the model in resolve,
- * keeping the node and two element ids in fields between the calls. load must run before resolve
+ * Builds one PackageNode per attribute row in load, then links it into the model in resolve,
+ * queueing the node and its two element ids between the calls. Several rows may be loaded before
+ * resolve, which links each queued node once, in load order. load must run before resolve
  * on the same instance, because resolve works only on what load stored. Without a prior load the
  * node is null and resolve throws a NullPointerException. Column values go to setters as listed in
  * load: for example, the ea_guid column goes into setName, Name into setAuthor and Type into
  * setNotes.
  */
 package app.loader2;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import com.healthmarketscience.jackcess.Row;
 
@@ -17,9 +22,23 @@
 
     private PackageNode attribute;
 
-    private int objectId;
+    private final Queue<PendingLink> pending = new ArrayDeque<>();
 
-    private int classifierId;
+    // A loaded node with the element ids of its own row, waiting for resolve.
+    private static class PendingLink {
+
+        private final PackageNode attribute;
+
+        private final int objectId;
+
+        private final int classifierId;
+
+        PendingLink(PackageNode attribute, int objectId, int classifierId) {
+            this.attribute = attribute;
+            this.objectId = objectId;
+            this.classifierId = classifierId;
+        }
+    }
 
     public void load(Row row, ModelRegistry registry) {
         PackageNode attribute = new PackageNode();
@@ -38,14 +57,23 @@
         attribute.setHidden(readBoolean(row, AttributeColumns.isCollection));
         attribute.setPosition(readInt(row, AttributeColumns.length));
         attribute.setDescription(readString(row, AttributeColumns.containment));
-        objectId = readInt(row, AttributeColumns.objectId);
-        classifierId = readInt(row, AttributeColumns.classifier);
+        int objectId = readInt(row, AttributeColumns.objectId);
+        int classifierId = readInt(row, AttributeColumns.classifier);
         registry.addOperation(attribute, this);
         this.attribute = attribute;
+        pending.add(new PendingLink(attribute, objectId, classifierId));
     }
 
     public void resolve(ModelRegistry registry) {
-        PackageNode attribute = this.attribute;
+        Objects.requireNonNull(attribute, "load must run before resolve");
+        while (!pending.isEmpty()) {
+            PendingLink link = pending.remove();
+            linkAttribute(link.attribute, link.objectId, link.classifierId, registry);
+        }
+    }
+
+    private void linkAttribute(PackageNode attribute, int objectId, int classifierId,
+            ModelRegistry registry) {
         Element2 element = registry.elementById(objectId);
         // An attribute whose Object_ID matches no element is left unattached, but its classifier
         // is still looked up and set.
